The hotspot state check only finds `isWifiApEnabled` when it is declared on the exact runtime class of the WiFi manager. On devices where that object is a subclass of `WifiManager`, the check always fails with an unknown error. The check should also look in the superclasses, so the hotspot state can be read there too.

`isHotspotEnabled` looks up `isWifiApEnabled` with `wifiManager.getClass().getDeclaredMethod(...)`. Its own comment says this only finds methods declared on the exact runtime class, not inherited ones. The object returned by `getSystemService` is not guaranteed to be a plain `WifiManager`. If it is a subclass that does not redeclare the hidden method, the lookup throws `NoSuchMethodException`. The catch then logs the warning and throws `WifiException` with `UNKNOWN_ERROR`, even though the method exists one level up.

`getMethod` would search superclasses, but it only returns public methods. The hidden method may not be public, which is probably why `getDeclaredMethod` and `setAccessible(true)` are used here at all. So I keep declared-method semantics and walk the hierarchy myself. A small private static helper calls `getDeclaredMethod` on the class, then its superclass, and so on until `getSuperclass()` returns null. If nothing declares the method, it throws `NoSuchMethodException` itself. The existing catch-all then turns that into the same `UNKNOWN_ERROR` with the same warning, so callers see no new failure mode. The `setAccessible` call and the `invoke` on `wifiManager` stay as they are. Invoking a superclass-declared method on a subclass instance is valid reflection.

Take two cases. If the runtime class is exactly `WifiManager` and declares the method, the first iteration finds it and the result is unchanged: the boxed boolean from the invoke. If the runtime class is a subclass without its own declaration, the current code throws `WifiException(UNKNOWN_ERROR)`. The new code finds the declaration on `WifiManager` and returns the real hotspot state, for example `true` when the access point is on. When no class up to `Object` declares it, the walk ends and the result is still `UNKNOWN_ERROR`.

The comment above the lookup becomes false and has to be rewritten to describe the hierarchy search. A test should pin down three cases: a subclass inheriting the method returns its value, a direct declaration still works, and a class hierarchy with no such method still yields `UNKNOWN_ERROR`.

@@ -101,9 +101,10 @@
     @Override
     public boolean isHotspotEnabled() throws WifiException {
         try {
-            // getDeclaredMethod only finds methods declared on the exact runtime class, not
-            // inherited ones. Any failure, including a missing method, becomes UNKNOWN_ERROR.
-            Method isWifiApEnabled = wifiManager.getClass().getDeclaredMethod("isWifiApEnabled");
+            // The method is looked up on the runtime class first and then on its superclasses, so a
+            // subclass of WifiManager that only inherits it is supported. Any failure, including a
+            // missing method, becomes UNKNOWN_ERROR.
+            Method isWifiApEnabled = findDeclaredMethod(wifiManager.getClass(), "isWifiApEnabled");
             isWifiApEnabled.setAccessible(true);
             return (Boolean) isWifiApEnabled.invoke(wifiManager);
         } catch (Exception e) {
@@ -168,4 +169,19 @@
         }
         return result;
     }
+
+    /**
+     * Looks up a no-argument method declared on the given class or on one of its superclasses.
+     * Unlike getMethod, this also finds non-public methods.
+     */
+    private static Method findDeclaredMethod(Class<?> type, String name) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class, try the superclass
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
 }
